In the exchange code dialog, the only way to confirm a code is to tap the OK button. Someone who has just finished typing naturally presses the Done key of the on-screen keyboard, or Enter on an attached keyboard, and the code is not sent.

Please let both keys confirm the code exactly as the OK button does, with the same minimum length check and the same hint. One key press must send the code only once. The code field should stay on a single line and offer a Done key. The OK button must keep working as it does today.

At present the whole submission lives inside the click listener of btnOk. The listener reads the text of editText, trims it, shows the hint toast when fewer than 3 characters remain, and otherwise calls viewModel.exchangeAgentCode and hides the soft keyboard. Nothing in initView listens to editText itself, so the field has no connection to that path. A user who finishes typing has to leave the keyboard and reach for the button, although the dialog asks for one value only.

The check and the request therefore have to be reachable from more than one trigger. I move the body of the click listener into a private submitExchangeCode function, and btnOk then simply calls it. Calling btnOk.performClick() from the keyboard handler would need less movement, but it would make the keyboard path depend on the button and its click side effects. A shared function states more directly that there is one submission with several triggers. The return@setOnClickListener becomes a plain return, and the trimming, the bound and the order of the calls stay the same.

TextView already has the right hook, setOnEditorActionListener, which covers both kinds of keyboard. An on-screen action key arrives as an action id, normally with a null event. An Enter key arrives as a KeyEvent instead, and some on-screen keyboards send Enter that way too. I prefer this hook to a TextWatcher that looks for a line break, because a watcher would have to remove the character again and could mistake pasted text for a key press.

The listener is only useful if the keyboard actually offers an action key. For a multi-line text field, Android asks the keyboard for a line-break key, so I call setSingleLine(true) and set imeOptions to IME_ACTION_DONE in initView. An exchange code is a single value, so one line loses nothing. The layout may already declare some of this, and that should be checked, because assigning imeOptions replaces any flags that the layout sets there. Setting both in code keeps them next to the listener that relies on them.

Enter key events need more care than the Done action. TextView can call the listener when Enter goes down, again for each repeat while the key is held, and once more when it is released. If every call submitted the code, a single press could send two requests, and holding the key could send many. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The remaining Enter events are still consumed, so they neither submit again nor fall through to the default handling of the field.

The return value matters for the Done key as well. Returning true tells TextView that the action is handled, which skips its default behaviour of closing the keyboard. That suits a code that is too short: the hint toast appears, and the keyboard stays open so the user can complete the code. For a code that is long enough, submitExchangeCode still calls hideSoftKeyBoard itself, as the button path does now. Any other action id without an Enter event returns false and keeps its normal handling.

Take the input "AB12". Under the present code, a tap on btnOk trims it to 4 characters, passes the check and calls exchangeAgentCode("AB12"), whereas the Done key reaches none of that code. With the listener in place, the Done key arrives as IME_ACTION_DONE and makes the same call once. Pressing Enter on an attached keyboard submits on the initial down event with repeatCount 0, while the release event is consumed without a second request.

Now take "  ab  ". Trimming leaves "ab", whose length is 2, so the button shows hint_exchange today and sends nothing. The Done and Enter keys give the same result, because the length check sits inside submitExchangeCode and not in either trigger. An input of exactly 3 characters after trimming still goes through, since the comparison remains a strict less-than.

Callers need no change. MyFragment creates the dialog with ExchangeDialog(), and the constructor is untouched, as is the way the dialog reacts to exchangeBean. Tapping btnOk twice before an answer arrives can still send two requests, as it can today. I leave that alone, because blocking the button would require knowing that every failure is reported back, which is a separate question. The file comment should mention the new ways to confirm, since it summarises how the dialog is used.

A test should send IME_ACTION_DONE to editText with a valid code and expect exactly one exchangeAgentCode call, then do the same with a two-character code and expect none. For the Enter key, it should dispatch a down event, a down event with a repeatCount of 1 and an up event, and still expect a single call. One further case should confirm that btnOk behaves as before. An action such as IME_ACTION_NEXT without an event should leave the code unsent.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog where the user types an exchange code and confirms it. A code of fewer
+ * Shows a centred dialog where the user types an exchange code and confirms it with the OK button,
+ * the keyboard's Done key or an Enter key. All three behave the same. A code of fewer
  * than 3 characters after trimming only shows a hint toast. A longer code goes to
  * ExchangeViewModel.exchangeAgentCode, and the soft keyboard is hidden. When the view model posts
  * a list to exchangeBean, the dialog dismisses itself and opens an AwardTipDialog with that list.
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,18 +60,15 @@
     }
 
     private fun initView() {
-        viewBinding?.btnOk?.setOnClickListener {
-            // Example: "  ab  " trims to "ab", whose length is 2, so the hint toast shows and no
-            // request is sent.
-            val exchangeCode = viewBinding?.editText?.text.toString().trim()
-            if (exchangeCode.length < 3) {
-                showToast(getString(R.string.hint_exchange))
-                return@setOnClickListener
+        viewBinding?.btnOk?.setOnClickListener { submitExchangeCode() }
+        viewBinding?.editText?.let { editText ->
+            // The keyboard offers a Done key only for a single-line field; a multi-line field gets
+            // a line-break key instead.
+            editText.setSingleLine(true)
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
-
-            viewModel.exchangeAgentCode(exchangeCode)
-            // The keyboard is hidden only when both the activity and the edit text are present.
-            activity?.let { activity -> viewBinding?.editText?.let { editText -> hideSoftKeyBoard(activity, editText) } }
         }
         viewModel.exchangeBean.observe(this) {
             // Dismisses first, allowing state loss, so a result that arrives after state is saved
@@ -82,6 +82,42 @@
     }
 
 
+
+    /**
+     * Handles an editor action of the code field and returns true when it is consumed. The Done
+     * key arrives as an action id, an Enter key as a key event.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitExchangeCode()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // One press can report several events: down, repeats while held, and up. Only the first
+        // one submits, the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitExchangeCode()
+        }
+        return true
+    }
+
+    private fun submitExchangeCode() {
+        // Example: "  ab  " trims to "ab", whose length is 2, so the hint toast shows and no
+        // request is sent.
+        val exchangeCode = viewBinding?.editText?.text.toString().trim()
+        if (exchangeCode.length < 3) {
+            showToast(getString(R.string.hint_exchange))
+            return
+        }
+
+        viewModel.exchangeAgentCode(exchangeCode)
+        // The keyboard is hidden only when both the activity and the edit text are present.
+        activity?.let { activity -> viewBinding?.editText?.let { editText -> hideSoftKeyBoard(activity, editText) } }
+    }
 
     private fun layoutResId(): Int {
         return R.layout.dialog_exchange
